When an image cannot be loaded, the list and grid screens can show the wrong picture. Today the bundled placeholder appears only when the handler throws an IOException. If the handler simply returns nothing, the ImageView keeps whatever bitmap it held before. In a recycled list cell, that is another entry's photo. The placeholder is also decoded at its full resource size no matter how small the cell is, which wastes memory when many cells fail. Every failed load should show the placeholder, scaled to roughly the requested width and height like a real thumbnail.

Right now `doInBackground` fetches the bitmap in one of two ways. It calls `mHandler.getResizeBitmapFromUri(mUri, mWidth, mHeight)` when the URI constructor was used, and `mHandler.getResizeImageFromFileName(mFilePath, mWidth, mHeight)` otherwise. Only a caught `IOException` switches to the placeholder, through `BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_image)`. Whatever the handler returns otherwise is stored in `mImage` and passed on unchanged. In `onPostExecute` the tag check runs first. Then a null result is skipped on purpose, and the comment there says so: a null result leaves the view's previous image in place.

That skip is harmless in a single-image screen, but this task feeds recycled cells. The photo grid and the log list both pass a row's ImageView, which in an adapter was probably showing some other row a moment ago. The tag check stops a late task from overwriting a view that has since been rebound. It does nothing for the case where the task belongs to this row and simply produced nothing. Then the cell keeps the bitmap of whichever row used the view before, so the user sees a photo next to the wrong log entry.

Can the handler really return null without throwing? I expect so, because resize helpers built on `BitmapFactory` usually do. `BitmapFactory` returns null for data it cannot decode, such as a truncated file or a non-image type, and does not raise an exception. I still have to confirm this in the handler itself, but the fix is correct either way. Treating "no bitmap" like "I/O failed" is what the placeholder exists for.

The second weakness is the placeholder decode itself. Both catch blocks call `decodeResource` with no options, so the drawable is decoded at full size. The real images are resized to `mWidth` by `mHeight` through the handler, but the fallback ignores those numbers entirely. Suppose the resource decodes to 800 by 800 and a grid cell asks for 200 by 200. Each failing cell then holds a 800 by 800 bitmap, sixteen times the pixels it needs. With a whole screen of broken entries, that memory adds up quickly.

So I want one private helper that decodes the placeholder sized to the request. Both catch blocks will call it, and so will a new check after the branch that runs when `mImage` is still null. This puts the fallback in one place instead of two copies, and the new null case gets the same treatment. The helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes for real with those options. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so no new import is needed.

For the sample size I use the usual halving loop. Take half of each source dimension and keep doubling the sample size while both halves divided by it still reach the requested width and height. In the 800 by 800 example with a 200 by 200 request, the halves are 400. The check 400/1 ≥ 200 passes, giving 2. Then 400/2 ≥ 200 passes, giving 4. Then 400/4 = 100 fails, so the sample size is 4 and the placeholder decodes at 200 by 200. Before this change the same failure produced an 800 by 800 bitmap. For a request of 300 by 300 the loop stops at 2 (400/2 = 200 < 300), giving 400 by 400. That is never smaller than asked, which matches how thumbnails are normally subsampled and keeps the placeholder sharp.

The helper is a separate static function taking source and requested sizes, so it can be tested without a resource or an activity. It returns 1 when any of the four sizes is zero or negative. Zero matters because `mWidth` and `mHeight` default to 0 in the field declarations. It also covers a bounds decode that fails and leaves `outWidth` at an invalid value. In those cases the placeholder decodes at full size, as it does today. The result is never worse than now, and there is no division trouble or endless loop.

I considered changing `onPostExecute` instead, decoding the placeholder there when `result` is null. That would put a resource decode on the main thread, which is exactly what this class exists to avoid. Filling the gap in `doInBackground` keeps all decoding in the background. It also means `onPostExecute` needs no new logic, only a corrected comment. The `result != null` check stays as a last guard, since even the placeholder decode could return null under memory pressure. The comment will say that only that case leaves the previous image showing.

Another idea was clearing the view to an empty drawable on null. I rejected it because the class already has a clear notion of what a failed load looks like. Failed cells would then look different depending on whether the failure threw, and the user would see a blank hole instead of the familiar no-image picture.

Callers see the difference only in failure cases. Successful loads still go through the same handler calls with the same width and height, and the tag comparison is untouched. When `mAnimated` is true, the fade-in now also runs for the null-turned-placeholder case, as it already did for the IOException placeholder. None of the constructor signatures used by the image screen, the log list or the photo grid change. The header comment at the top of the class says the placeholder is used only on IOException, so it has to be updated to mention null results and the sizing.

A test should pin down the sample size helper. For (800, 800, 200, 200) it should give 4, for (800, 800, 300, 300) it should give 2, and it should give 1 when either requested dimension is 0 or the source is smaller than the request. An instrumented test with a handler stub that returns null should check that the ImageView ends up with a non-null bitmap, not the one it was seeded with. Its size should be no larger than needed to cover the requested cell.

One more detail: the method reads `mActivity.getResources()` twice, once for the bounds pass and once for the real decode. That is the same call the catch blocks make today, so nothing new is assumed about the activity's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Loads a resized bitmap off the main thread, from either a content URI or a file path, and places
  * it in an ImageView. The constructor used sets isURIFlag, which picks the DCFileHandler method
- * that doInBackground calls; on IOException a bundled placeholder image is decoded instead. The
+ * that doInBackground calls; on IOException, or when the handler yields no bitmap at all, a bundled
+ * placeholder image is decoded instead, subsampled to roughly the requested size. The
  * view's tag is captured at construction and compared again in onPostExecute, so a view rebound to
  * another image in the meantime is left untouched. When animated is true, the image fades in over
  * half a second.
@@ -78,7 +79,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				//Non image
-				mImage  = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_image);
+				mImage  = decodePlaceholder();
 
 			}
 
@@ -89,10 +90,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				//Non image
-				mImage  = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_image);
+				mImage  = decodePlaceholder();
 
 			}
 
+		}
+
+		//例外なしで画像が取得できなかった時もプレースホルダーを表示する
+		//(再利用されたImageViewに前の画像が残らないように)
+		if(mImage == null){
+			mImage = decodePlaceholder();
 		}
 
 		return mImage;
@@ -104,7 +111,8 @@
 
 		//ImageViewが別の画像用に再利用されていないかタグでチェック
 		if(mTag.equals(mImageView.getTag().toString())){
-			// A null result leaves the view's previous image in place.
+			// Failed loads already carry the placeholder; only a placeholder that could not be
+			// decoded either arrives as null and leaves the view's previous image in place.
 			if(result != null) {
 				mImageView.setImageBitmap(result);
 				if (mAnimated){
@@ -115,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * プレースホルダー画像を要求サイズ程度に縮小して読み込む
+	 */
+	private Bitmap decodePlaceholder(){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_image, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mWidth, mHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.no_image, options);
+	}
+
+	/**
+	 * 要求サイズを下回らない範囲で最大の2の累乗のサンプルサイズを求める
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void animateAlpha(ImageView imageView){
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView,"alpha",0,1);
 		objectAnimator.setDuration(500);
